The screen menu test reads the colour theme and zoom lock right after they are picked, in the same run of the settings app. Nothing checks that brightness, timeout, theme and zoom lock still stand when the user leaves and opens the settings again, so a start-up that puts a default back would go unnoticed. The zoom lock is also only ever switched once, never back. Please cover both: the four choices hold after reopening, and the zoom lock can be returned to its first state from the reopened menu. The existing checks should all stay.

The present test opens the settings, goes into the screen menu, makes its choices one after another and looks at the result each time through the same activity. For the theme it expects "main.YellowBlue" immediately after the row is tapped, and for the zoom lock it expects the opposite of the value read just before. Both checks show that the choice is written. Neither says anything about what happens to it afterwards.

That gap matters because a settings screen usually reads its parameters as it starts, and that is a natural spot for a default to be written over a stored value by accident. If such a mistake put the theme or the timeout back when the app opens, the user would lose the choice on the next visit, while a test that never makes a second visit would stay green.

The zoom lock has a second hole. Suppose it starts as false. Today one YES is sent, the test expects true and ends there. If it starts as true, it expects false and ends there. Either way only one direction is exercised per run, and which one depends on the starting value. A row that could switch the lock but never switch it back would pass.

I want a separate test for this and not a longer version of the existing one. The existing method answers whether a choice reaches its setting; the new one answers whether it stays there. When one of them fails, the name alone then tells which of the two broke. The price is that four taps for brightness and timeout appear twice, which I accept, because they are plain single-line steps and easier to follow in place.

The longer steps are worth sharing. Opening the app and entering the screen menu is now needed several times, so it becomes openScreenMenu, which returns the activity. The theme choice takes a tap, a YES, a settle and another tap, and the zoom lock takes a tap, a YES and a settle; these become chooseYellowOnBlue and toggleZoomLock. The existing test uses the same helpers, so both tests walk the same path and a change in the menu is followed in one spot. The comment about what tap returns moves with the theme steps, since that is where it explains something.

With a zoom lock that starts as false, the new test goes like this. The first visit sets brightness to the maximum, the timeout to two minutes, the theme to yellow on blue and the lock to true. The second visit expects 255 with manual mode, 120000, "main.YellowBlue" and true before anything else is touched. Then the lock is toggled from that second menu and must read false, and a third opening must still read false. With a lock that starts as true, the same steps expect false, then true, then true.

The order of the checks on the second visit is deliberate. All the values are read after the reopened menu is on screen, so a default written either at start or on entering the menu is caught. They also come before the second toggle, so a failure there points at the reopening and not at the zoom lock row. The third opening is there because the value that was switched back deserves the same question as the one that was switched first.

I read the starting zoom lock value before any choice is made, not just before the toggle as the existing test does. The test then compares against the state the user found, which is what "switch it back" means, and it assumes no particular default. This relies on YES flipping the lock from either state, which the existing comment about expecting the opposite value already takes for granted.

There are limits. All openings happen in one test process, so a value held only in memory by the parameters class would still look as if it had survived. The test pins that opening the app again does not undo the choices; it does not prove that they outlast a killed process. It also assumes that SettingsApp.start can be called more than once in a test without resetting stored parameters, which is probably so but still has to be checked by running it. I leave the lock-screen choices out on purpose: they are observed through a Robolectric shadow or a bound service, and whether those objects are the same ones for a second activity is a separate matter.

Nothing else has to change. No new import is needed, because the new checks are all assertEquals on values the class already reads, and the assertions of the existing test keep their expected values. The comment at the head of the class lists what the tests demand, so it gains a sentence on the reopened settings.

@@ -3,6 +3,7 @@
  * colour theme and zoom lock must reach the app's parameters. The lock-screen menu must toggle
  * Robolectric's keyguard lock. With UtilityBox's cached Play Store flag forced to false, it must
  * instead drive the keyguard settings service to set a numeric password and then change it.
+ * Brightness, timeout, theme and zoom lock must also still stand when the settings are opened again.
  */
 package com.garleza.settings;
 
@@ -41,8 +42,7 @@
 	/** Brightness, timeout, colour theme and zoom lock chosen in the screen menu reach their settings. */
 	@Test
 	public void brightnessTimeoutThemeAndZoomLock() {
-		GarlezaParametersActivity activity = SettingsApp.start();
-		SettingsApp.tap(activity, "setting_home_screen");
+		GarlezaParametersActivity activity = openScreenMenu();
 		SettingsApp.tap(activity, "setting_home_screen_brightness_mode");
 		SettingsApp.tap(activity, "brightness_max");
 		// The max row must write both the level 255 and manual brightness mode; the test checks
@@ -55,19 +55,41 @@
 		// Two minutes is stored in milliseconds: 2 × 60 × 1000 = 120000.
 		assertEquals(120000, system(activity, Settings.System.SCREEN_OFF_TIMEOUT));
 
-		// tap returns the screen the row opened; YES on it, followed by settle, leads to the menu
-		// whose yellow-on-blue row is tapped next.
-		SettingsApp.tap(activity, "setting_home_screen_colortheme").handleKeyEvent(KeyboardEventEnum.YES);
-		SettingsApp.settle();
-		SettingsApp.tap(activity, "screen_colortheme_yellowonblue");
+		chooseYellowOnBlue(activity);
 		assertEquals("main.YellowBlue", ParametersInstance.THEME(activity));
 
 		// Reading the lock first lets the test expect the opposite value whatever state it starts
 		// in.
 		boolean locked = ParametersInstance.ZOOM_LOCK(activity);
-		SettingsApp.tap(activity, "setting_home_zoom_lock").handleKeyEvent(KeyboardEventEnum.YES);
-		SettingsApp.settle();
+		toggleZoomLock(activity);
 		assertEquals(!locked, ParametersInstance.ZOOM_LOCK(activity));
+	}
+
+	/** The choices still stand when the settings are opened again, and the zoom lock can then be switched back. */
+	@Test
+	public void choicesStandWhenSettingsAreReopened() {
+		GarlezaParametersActivity first = openScreenMenu();
+		boolean locked = ParametersInstance.ZOOM_LOCK(first);
+		SettingsApp.tap(first, "setting_home_screen_brightness_mode");
+		SettingsApp.tap(first, "brightness_max");
+		SettingsApp.tap(first, "setting_home_screen_timeout_config");
+		SettingsApp.tap(first, "timeout_2_min");
+		chooseYellowOnBlue(first);
+		toggleZoomLock(first);
+
+		// Everything is read before the reopened menu is used, so a default written back while
+		// opening is caught here.
+		GarlezaParametersActivity reopened = openScreenMenu();
+		assertEquals(255, system(reopened, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(reopened, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(120000, system(reopened, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("main.YellowBlue", ParametersInstance.THEME(reopened));
+		assertEquals(!locked, ParametersInstance.ZOOM_LOCK(reopened));
+
+		// The second toggle must restore the state found at first, and that must stand as well.
+		toggleZoomLock(reopened);
+		assertEquals(locked, ParametersInstance.ZOOM_LOCK(reopened));
+		assertEquals(locked, ParametersInstance.ZOOM_LOCK(openScreenMenu()));
 	}
 
 	/** Without the ROM keyguard service, the old lock-screen menu switches the lock screen off and on again. */
@@ -85,6 +107,25 @@
 		SettingsApp.tap(activity, "setting_home_screen_lockscreen");
 		SettingsApp.tap(activity, "setting_lockscreen_normal");
 		assertEquals(true, lock.isEnabled());
+	}
+
+	private static GarlezaParametersActivity openScreenMenu() {
+		GarlezaParametersActivity activity = SettingsApp.start();
+		SettingsApp.tap(activity, "setting_home_screen");
+		return activity;
+	}
+
+	private static void chooseYellowOnBlue(GarlezaParametersActivity activity) {
+		// tap returns the screen the row opened; YES on it, followed by settle, leads to the menu
+		// whose yellow-on-blue row is tapped next.
+		SettingsApp.tap(activity, "setting_home_screen_colortheme").handleKeyEvent(KeyboardEventEnum.YES);
+		SettingsApp.settle();
+		SettingsApp.tap(activity, "screen_colortheme_yellowonblue");
+	}
+
+	private static void toggleZoomLock(GarlezaParametersActivity activity) {
+		SettingsApp.tap(activity, "setting_home_zoom_lock").handleKeyEvent(KeyboardEventEnum.YES);
+		SettingsApp.settle();
 	}
 
 	private static void type(GarlezaParametersActivity activity, String digits) {
